Version parts that share a number and differ only in their text suffix sort wrongly when the suffix contains a number of more than one digit. Today 3-beta10 ranks below 3-beta2, so a newer pre-release looks older than the one it replaces.

Digits inside a suffix should be ordered by numeric value, whatever their length and regardless of leading zeros, so beta2 comes before beta10 and rc1 before rc02. Everything else about suffix ordering should stay: case-sensitive text, a shorter suffix before its own extension, and only identical suffixes comparing as equal.

When two ComplexVersion parts have the same version number, compareTo falls through to extra.compareTo(other.extra). That is an ordinary String comparison, which stops at the first differing character and knows nothing about digits forming a number. It works for alpha against beta, and for suffixes whose counters all have one digit, but it breaks as soon as a counter reaches ten.

Take beta10 against beta2, both with version 3. The strings agree on "beta" and then differ at '1' against '2', so the present result is negative and beta10 sorts first. The same comparison puts rc02 before rc1, because '0' is lower than '1'. Version builds a ComplexVersion from the matched number and any non-empty suffix text, so a suffix with a counter probably arrives here intact. The exact pattern in Version still has to be checked, but the order is wrong for any such string.

The fix has to change how digits rank and leave the rest of the order alone. The obvious approach is to cut the suffix into alternating runs of text and digits and compare run by run, but that quietly changes other results. With beta1 against beta-x, the first runs would be "beta" and "beta-x", so beta1 would come first, whereas today '1' is higher than '-' and beta1 comes last. I therefore treat each run of digits as one token and every other character as a token of its own. Comparing token by token then matches the plain string comparison everywhere except where two digit runs meet.

With these tokens, beta10 becomes b, e, t, a, 10 and beta2 becomes b, e, t, a, 2. The first four pairs are equal, and the last pair compares as ten against two, so the result is positive and beta2 comes first. A digit run against a non-digit still goes through String.compareTo, and its first character decides. Any given non-digit is therefore either below all digit runs or above all of them, which keeps the ordering transitive and safe for sorting.

For the digit runs themselves I avoid toInt, because a suffix may carry a build timestamp that does not fit in an Int, and a comparison should not throw on that. BigInteger would work too, but it is not needed. Once leading zeros are stripped, the longer run is the larger number, and runs of equal length compare correctly as strings. A run of only zeros becomes empty, which correctly ranks below any positive number.

Leading zeros need one more decision. beta01 and beta1 have numerically equal tokens, so the loop finds no difference, and returning zero would make two different suffixes compare as equal. That would change behaviour for anything that relies on compareTo being zero, such as a sorted set. When all tokens tie and the token counts match, I fall back to extra.compareTo(other.extra), which gives a negative result for beta01 against beta1, as it does now. When the counts differ, the suffix with fewer tokens comes first, so beta still precedes beta1.

The suffix comparison belongs in ComplexVersion, since only that kind has an extra, and this keeps the already long compareTo from growing another level of branching. The constructor and the extra property stay as they are, so the way Version creates these parts is unaffected. The file header and the comment beside the comparison both describe the suffix rule, so each needs to mention the numeric treatment of digits.

Tests should pin beta2 before beta10, rc1 before rc02, and a pair of digit runs too long for an Int. They should also hold the unchanged cases: alpha before beta, uppercase before lowercase, beta before beta1, beta-x before beta1, and beta01 before beta1 with a non-zero result. Each pair is worth checking in both directions, because the sign has to flip when the operands are swapped.

@@ -1,13 +1,35 @@
 /*
  * Orders one dot-separated part of a version string, so that Version can compare versions part by
  * part. A part is a plain number, a number with a text suffix, or an unparsed part. Parts are
- * compared first by number, then by kind, then by suffix.
+ * compared first by number, then by kind, then by suffix, where digits inside a suffix are ordered
+ * by their numeric value.
  */
 package com.ixtatia.mbreachmekit.domain.version
 
 internal sealed class Subversion(val version: Int) : Comparable<Subversion> {
     class IntegerVersion(version: Int) : Subversion(version)
-    class ComplexVersion(version: Int, val extra: String) : Subversion(version)
+    class ComplexVersion(version: Int, val extra: String) : Subversion(version) {
+        // A run of digits is one token and any other character is a token of its own.
+        private val extraTokens: List<String>
+            get() = EXTRA_TOKEN.findAll(extra).map { it.value }.toList()
+
+        fun compareExtraTo(other: ComplexVersion): Int {
+            val tokens = extraTokens
+            val otherTokens = other.extraTokens
+            for ((token, otherToken) in tokens.zip(otherTokens)) {
+                val result = compareExtraTokens(token, otherToken)
+                if (result != 0) {
+                    return result
+                }
+            }
+            return if (tokens.size == otherTokens.size) {
+                // The suffixes are identical or differ only in leading zeros.
+                extra.compareTo(other.extra)
+            } else {
+                tokens.size.compareTo(otherTokens.size)
+            }
+        }
+    }
     object OtherVersion : Subversion(-1)
 
     @Suppress("ComplexMethod")
@@ -45,8 +67,9 @@
                         return if (version == other.version) {
                             // When the numbers are equal, the suffixes are compared as
                             // case-sensitive strings, so alpha comes before beta and uppercase
-                            // letters come before lowercase ones.
-                            extra.compareTo(other.extra)
+                            // letters come before lowercase ones. Only runs of digits are compared
+                            // as numbers, so beta2 comes before beta10.
+                            compareExtraTo(other)
                         } else {
                             version.compareTo(other.version)
                         }
@@ -70,3 +93,20 @@
         }
     }
 }
+
+private val EXTRA_TOKEN = Regex("[0-9]+|[^0-9]")
+
+private fun compareExtraTokens(first: String, second: String): Int {
+    if (first[0] !in '0'..'9' || second[0] !in '0'..'9') {
+        return first.compareTo(second)
+    }
+    // Without leading zeros, the longer run of digits is the larger number. The digits are never
+    // converted to Int, so a long run such as a timestamp cannot overflow.
+    val digits = first.trimStart('0')
+    val otherDigits = second.trimStart('0')
+    return if (digits.length == otherDigits.length) {
+        digits.compareTo(otherDigits)
+    } else {
+        digits.length.compareTo(otherDigits.length)
+    }
+}
